PositionRecognition.parse misses a job title that begins exactly at a nonzero start index. For example, "五险一金，工程师" searched from index 5 returns null. Callers resume parsing from mid-text offsets, so the start index should count as a text edge and a title found there should be reported.

Today parse builds a matcher over the whole text and calls find(start). The pattern opens with a non-capturing group that is either ^ or one character that is not an ASCII letter, digit or CJK character. find(start) never begins a match before start, and ^ only matches at index 0. So when a title starts exactly at a nonzero start, its leading separator would have to lie before start, and nothing can satisfy the opening group. Take "五险一金，工程师" with start 5. Index 5 is 工. ^ fails there, and every later character is CJK, so there is no separator to consume. The result is null even though a title sits right at start. JobDescription calls parse(text, start) with arbitrary offsets, so this case is reachable and the title is silently lost.

The fix is to limit the matcher to a region that begins at start and then call the no-argument find(). Anchoring bounds are on by default, so ^ then matches at the region start. find(start) cannot be kept, because it resets the matcher and discards the region. I prefer this to rewriting the opening group as a lookbehind. A lookbehind would still refuse a title at start whenever the preceding character is CJK, and the caller has already decided that start is where the search begins. The region end is text.length(), so $ keeps meaning the real end of the text.

matcher.start(1) and end(1) remain indices into the whole text, so the RecognitionResult offsets do not change meaning. For start 0 the region is the whole text and results are identical. If start equals text.length(), the region is empty and the search still returns null. A start outside 0..text.length() still throws IndexOutOfBoundsException, now from region rather than find. The comment in parse and the pattern comment in the constructor both describe the old edge rule, so both need rewording.

With the new lines, "五险一金，工程师" searched from 5 gives (5, 8), which is 工程师. Searched from 0 it still gives (5, 8), matched through the comma. A test should pin down the nonzero-start case, and also check that "高级java开发工程师" from 0 and "五险一金" returning null are unaffected.

@@ -273,7 +273,8 @@
         // Group 1 is the title. It has an optional level, then up to 16 units, then a career word,
         // then at most one bracketed suffix of up to 10 units. A unit is 1 to 4 ASCII word
         // characters, one of 、/()（）&.#, or one CJK character. The outer groups require the title
-        // to sit at the text edge or next to a character that is not an ASCII letter, digit or CJK
+        // to sit at an edge of the searched range (the start index given to parse counts as an
+        // edge) or next to a character that is not an ASCII letter, digit or CJK
         // character, and a closing bracket right after the title is not accepted as its end. For
         // example, in "，高级java开发工程师，" the units take too much and back off until 工程师 matches
         // before the final comma, so group 1 is 高级java开发工程师.
@@ -299,19 +300,21 @@
     }
 
     /**
-     * start must lie between 0 and text.length(), or Matcher.find throws
+     * start must lie between 0 and text.length(), or Matcher.region throws
      * IndexOutOfBoundsException. A null text fails when the matcher is built rather than returning
      * null.
      */
     RecognitionResult parse(String text, int start)
     {
         Matcher matcher = patternFullName.matcher(text);
-        // find(start) resets the matcher and never begins a match before start, and ^ matches only
-        // at index 0. A title that begins exactly at a nonzero start is therefore not matched
-        // there, because its leading separator would have to lie at or after start. Because CJK
-        // characters are not boundaries, a title inside a run of Chinese text reaches back to the
-        // start of that run: "兼任食堂厨师与保安" gives the whole string.
-        if (matcher.find(start))
+        // The search is limited to a region beginning at start. Anchoring bounds are on by
+        // default, so ^ also matches at start, and a title beginning exactly there is found even
+        // when the character before start is a letter, digit or CJK character. find() without an
+        // argument keeps the region, whereas find(start) would reset it. Because CJK characters
+        // are not boundaries, a title inside a run of Chinese text reaches back to the start of
+        // that run or to start: "兼任食堂厨师与保安" gives the whole string.
+        matcher.region(start, text.length());
+        if (matcher.find())
         {
             // Group 1 offsets leave out the boundary characters and are indices into the whole
             // text, not relative to start.
